The article top bar ignores everything that occupies the left and right edges of the window. On a phone held in landscape, a display cutout or a navigation bar at the side can cover the back icon or the share icon, which makes it hard to see and hard to tap. The content of the bar should stay clear of system bars and cutouts on both sides, for pro and non-pro articles alike. The space reserved for the status bar should stay as it is today, and a window with nothing at its sides should look the same as before.

The bar passes its own windowInsets to TopAppBar. The top value comes from ViewMeasurement.statusBarHeightInDp, while left and right are both fixed at 0.dp. TopAppBar pads its content by whatever insets it receives, so these values tell it that nothing ever occupies the sides of the window. That holds for most phones in portrait. It stops holding once the device is rotated and the navigation bar or the camera cutout moves to a side edge.

The cause is the explicit zeros. Material 3's own default for this parameter covers the horizontal system bars as well as the top, and replacing it to get the measured status bar height also discarded the horizontal part. The only space this file leaves before the back icon is the start padding of its Row, padding_10, which is a design margin and does not react to the window. The screen probably draws edge to edge, since the bar reserves the status bar height itself, so nothing else can be assumed to push the icons inward.

I want to keep the measured top value and replace only the two zeros with real insets. Going back to TopAppBarDefaults.windowInsets would be shorter, but it would take the top from the system instead of from ViewMeasurement, and the two may differ, for example when the status bar is hidden. That could move the bar vertically, which is not wanted here. The default is also built from the system bars, so I would not rely on it to cover a cutout.

For the sides I take WindowInsets.systemBars and WindowInsets.displayCutout, combine them with union, and keep only WindowInsetsSides.Horizontal. The union takes the larger value on each side, so a navigation bar and a cutout on the same edge are not summed into an oversized gap. Limiting the result to the horizontal sides matters because both sources also report a top value. If that value stayed in, adding the measured status bar height would reserve the top space twice. Once the top is filtered out, add simply places the measured height beside the horizontal values.

Take a landscape window with a 32 dp cutout on the left, a 48 dp navigation bar on the right and a measured status bar height of 24. Today the bar gets left 0, top 24 and right 0, so its content may run beneath both obstacles. With the new insets it gets left 32, top 24 and right 48, and both icons move inward. In a portrait window with no side insets and the same measured height, the result is left 0, top 24 and right 0 both before and after, so that layout does not move.

Double padding is the risk I considered most. If a parent already applies horizontal inset padding through Compose, it marks those insets as consumed, and TopAppBar's inset padding leaves consumed insets out, so the space is not reserved again. A parent that adds plain padding by hand would not be recognised in this way, so the screen that hosts the bar still has to be checked for that. Right-to-left layouts need no special handling, because these insets are bound to the physical left and right edges rather than to start and end.

Only the content of the bar is inset. The container colour still fills the full width, so the black pro bar does not gain gaps at its ends. The colours and the icon choice do not depend on the insets, and both variants go through the same windowInsets argument, so one small composable helper serves both. The comment above TopAppBar describes only the top inset, so it has to mention the sides too, as should the description at the head of the file.

A test should dispatch known insets to the composed view and compare icon positions. It should cover a cutout on one side, a navigation bar on the other, and both on the same edge, where the larger value must win. It should also assert that the vertical position of the content does not change when the system reports a top inset of its own, and that zero side insets leave the icons where they are now.

@@ -4,7 +4,8 @@
  * article URL. The pro flag picks a black bar with one icon set or a transparent bar with another.
  * It also decides whether the loading progress item sits above or below the bar. Both icons take
  * their size from one helper, and the URL and loading flag are read from the view state on each
- * recomposition.
+ * recomposition. The bar content is kept clear of the status bar, and of system bars and display
+ * cutouts at the left and right edges of the window.
  */
 package nl.vi.feature.articleDetail._native.ui.items
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -54,8 +61,9 @@
         if (!isProArticle) {
             NativeArticleLoadingProgressItem(proArticle = false, showLoadingProgressView = viewState.value.showLoadingProgress)
         }
-        // The title slot is left empty, and the top inset comes from the measured status bar
-        // height converted to dp, so the bar content starts below the status bar.
+        // The title slot is left empty. The top inset comes from the measured status bar height
+        // converted to dp, so the bar content starts below the status bar. The side insets come
+        // from the window, so the icons stay clear of a navigation bar or cutout in landscape.
         TopAppBar(
             title = { },
             colors =
@@ -66,12 +74,7 @@
                     titleContentColor = Color.White,
                     actionIconContentColor = Color.Black
                 ),
-            windowInsets =
-                WindowInsets(
-                    top = ViewMeasurement.statusBarHeightInDp.dp,
-                    left = 0.dp,
-                    right = 0.dp,
-                ),
+            windowInsets = articleTopBarInsets(),
             navigationIcon = {
                 Row(
                     modifier = Modifier.padding(start = padding_10),
@@ -173,6 +176,24 @@
 }
 
 /**
+ * Insets for the content of the top bar: the measured status bar height at the top, and the system
+ * bars and display cutout at the left and right. The bottom inset is always zero.
+ */
+@Composable
+private fun articleTopBarInsets(): WindowInsets {
+    // The union takes the larger value per side, so a navigation bar and a cutout on the same edge
+    // are not added up. The top is dropped here because the measured height below provides it.
+    val horizontalInsets =
+        WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+
+    return horizontalInsets.add(
+        WindowInsets(top = ViewMeasurement.statusBarHeightInDp.dp)
+    )
+}
+
+/**
  * Shared by the back and share icons so both are the same size within each variant: 25 dp for pro
  * articles and 30 dp otherwise.
  */
